The group-buy order screen repeats the same plumbing in several places. The two submit paths each build the loading dialog and each carry an identical failure handler. The submit handler disables and re-enables the button with the same delayed runnable in both branches. The online-payment reply handler has two failure branches that do the same thing. Choosing the "暂不使用" voucher recalculates the price twice. Every copy has to be kept in step by hand, which makes the flow hard to read. Consolidate this so each behaviour lives in one place, with exactly the same visible behaviour as today.

The activity has two ways to place an order, `reservation` for stored value and `saveOrderAndChuZhi` for online payment. Both start with the same eight-line block: create `mLoadingDialog` if it is null, attach the activity as dismiss listener, set the title "预约中", make it non-cancelable, then show it. The only difference is that one sets the title before cancelability and the other after. Because the dialog is built only once, whichever path runs first decides its setup. The order of those two setters does not matter, so the two blocks are really one behaviour written twice.

The same goes for the error listeners at the end of both requests. Each is an anonymous `Response.ErrorListener` that dismisses `mLoadingDialog` and shows "预约失败！". They match character for character. I want one method that returns this listener, which both requests pass to `LlJsonHttp`. A shared field would be eager and harder to follow. A method keeps construction local, and it reads naturally next to the loading-dialog helper, since the two belong together: one opens the dialog, the other closes it on failure.

In `onClick`, the `tijiao` case has two branches, split on `zhifuType == 3`. Each disables the button, posts a 2000 ms runnable on `handler` that re-enables it, and calls the matching request method. The only difference is the order. The online branch calls `saveOrderAndChuZhi` before posting the runnable, and the stored-value branch posts first and then calls `reservation`. Both calls run on the main thread and only enqueue work, so the 2000 ms delay starts at practically the same moment either way. I'll pull "disable now, re-enable in 2000 ms" into one method and call it once before the branch. The branch then only chooses which request to send. The comment above the branch already says the button is re-enabled after 2000 ms whatever the outcome, and that stays true.

The online-payment response handler is the most tangled part. It declares `jsonObject`, sets it to null, then assigns it inside the try, and then tests `jsonObject != null`. A freshly constructed `JSONObject` is never null, so that test is dead. Below it, the nested branches end up doing the same thing in two places. If the reply has "flat" but it is not 0, the handler dismisses the dialog and toasts `getString("desc")`. If the reply has no "flat", it dismisses the dialog, reads "desc" into a local and toasts it. I can fold this into one condition, `has("flat") && getInt("flat") == 0`, with a single else that dismisses and toasts "desc".

I checked the exception behaviour of that merge. Today, if "desc" is missing in either failure branch, `dismiss()` has already run, `getString` throws, and the catch dismisses again and prints the trace. After the merge the single else does the same steps in the same order, so the outcome is unchanged. A non-integer "flat" makes `getInt` throw before either branch, today and afterwards alike, and the catch dismisses. The success path does not change at all. It still parses `obj` a second time, reads `orderprice`, starts `GroupBuyOnlineBankingSettlementActivity` with the same extras and the same `appserialno`, and finishes.

In `reservation` the response handler has the same null-then-assign pattern and the same dead `jsonObject != null` test. Its branches are different, though. "flat" 0 opens the success screen, 2 shows the top-up prompt, anything else toasts "desc" and maybe also prompts, and a missing "flat" toasts "desc". These branches do different things, so I only remove the dead declaration and the dead test and leave the branch structure alone. Declaring the object inside the try is safe here because the catch only prints the stack trace and never touches it.

In `showDaijinquanDialog`, the item click handler calls `voucherList.get(arg2)` up to four times. For the placeholder it calls `getPrice()` inside the branch and then again after the if/else. `getPrice` only recomputes `money` from `bean.getNewPrice()`, `number` and `daijinquanMoney`, then sets the texts of `shifujine` and `backvoucher`. Running it twice in a row with unchanged fields gives exactly the same state as running it once. I'll fetch the chosen voucher once into a local and keep only the trailing `getPrice()`. The comment above it already says the totals are redrawn for either case, which becomes literally true with a single call.

Take an example. The product's new price is 50, `number` is 2, and the user picks a real voucher worth "10". Today the else branch sets `daijinquanId` to that voucher's coupon id and `daijinquanMoney` to 10.0, and the label shows "10". Then `getPrice` computes money 90, sets `shifujine` from `keepTwoDecimal(90)`, and sets `backvoucher` to "0元" because `daijinquanMoney > 0`. After the change, the local voucher gives the same id, the same 10.0 and the same label, and one `getPrice` call gives the same 90 and the same texts. Now the user picks "暂不使用". Today the label is reset, the money and id go to zero, and `getPrice` runs twice. Both times it computes 100 and shows either the red-packet text or "无". After the change it runs once and leaves the same 100 and the same texts.

For the online reply, take `{"flat":1,"desc":"库存不足"}`. Today it enters the `has("flat")` branch and then the inner else: dismiss, toast "库存不足". Afterwards the combined condition is false and the single else does dismiss, toast "库存不足". Take `{"desc":"参数错误"}`. Today it enters the outer else: dismiss, toast "参数错误". Afterwards it fails the combined condition at `has("flat")` without calling `getInt`, and the same else does dismiss, toast "参数错误". These two cases are exactly what a test should pin down, along with the "flat" 0 case that must still start the settlement screen and finish.

I considered going further. The quantity handlers could share a method that clamps `number` and updates `num` and `reduceNum`. But the current reduce logic has a quirk. Going from 2 to 1 leaves `reduceNum` enabled, and only the next tap at 1 disables it. A tidy clamp such as `setEnabled(number > 1)` would change that visible behaviour, so I leave those handlers alone. I also leave the request parameter maps untouched. The two endpoints use different keys ("pId" against "productid", "tcouponsId" against "tcouponsid"), and the server relies on those names, so there is nothing honest to share there.

The javadoc on `reservation` says the loading dialog is built once and shared with `saveOrderAndChuZhi`. Once the sharing lives in the new helper, that sentence belongs on the helper, and the javadoc of `reservation` shrinks to a description of the stored-value order. The comment in the online reply's else about closing the dialog on each failure path stays, and it remains accurate, since the single else and the catch are now the only failure paths and both dismiss.

Nothing outside the activity changes. `GroupBuyDetailActivity` still starts this screen with an intent carrying the bean, and every new member is private. No request key, URL, method code, tag or extra changes. The "yuyue" tag still sits only on the voucher request, so `onDialogDismissByBackKey` cancels the same things as before. The request order is the same too: the submit button is locked and then exactly one of the two requests runs.

A test should cover three things: the submit button is disabled immediately on a valid submit and re-enabled after 2000 ms on both payment types, choosing the placeholder voucher leaves the totals as they were before any voucher was picked, and both order requests show "预约失败！" and close the loading dialog when Volley reports an error.

@@ -207,20 +207,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				Voucher chosen = voucherList.get(arg2);
 				// The placeholder is recognised by its money text, not by its id; every other
 				// entry's money must parse as a double.
-				if ("暂不使用".equals(voucherList.get(arg2).getMoney())) {
+				if ("暂不使用".equals(chosen.getMoney())) {
 					daijinquan.setText("点击选择可用代金券");
 					daijinquanMoney = 0.00;
 					daijinquanId = 0;
-					getPrice();
 				} else {
-					daijinquanId = voucherList.get(arg2).getCouponsId();
-					daijinquanMoney = Double.parseDouble(voucherList.get(arg2)
-							.getMoney());
-					daijinquan.setText(voucherList.get(arg2).getMoney());
+					daijinquanId = chosen.getCouponsId();
+					daijinquanMoney = Double.parseDouble(chosen.getMoney());
+					daijinquan.setText(chosen.getMoney());
 				}
-				// Redraws the totals for either case before closing the dialog.
+				// Redraws the totals once for either case before closing the dialog.
 				getPrice();
 				dialog.dismiss();
 			}
@@ -289,23 +288,10 @@
 			} else {
 				// In both branches the button is re-enabled after 2000 ms whatever the request
 				// outcome.
+				lockSubmitButton();
 				if (zhifuType == 3) {// 联机支付
-					tijiao.setEnabled(false);
 					saveOrderAndChuZhi(pwd, String.valueOf(number), zhifuType);
-					// 重新设置按钮为可用
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							tijiao.setEnabled(true);
-						}
-					}, 2000);
 				} else {// 储值，邻币支付
-					// 重新设置按钮为可用
-					tijiao.setEnabled(false);
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							tijiao.setEnabled(true);
-						}
-					}, 2000);
 					reservation(pwd, String.valueOf(number));
 				}
 
@@ -317,6 +303,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Disables the submit button and re-enables it after 2000 ms, whatever the request outcome.
+	 */
+	private void lockSubmitButton() {
+		tijiao.setEnabled(false);
+		// 重新设置按钮为可用
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				tijiao.setEnabled(true);
+			}
+		}, 2000);
 	}
 
 	/**
@@ -349,10 +348,10 @@
 	private double money;
 
 	/**
-	 * Stored-value order. The loading dialog is built once and shared with saveOrderAndChuZhi, so
-	 * both show the same title and dismiss listener.
-	 */
-	private void reservation(final String pwd, final String nums) {
+	 * Shows the loading dialog, building it once so that reservation and saveOrderAndChuZhi
+	 * share the same title and dismiss listener.
+	 */
+	private void showLoadingDialog() {
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(GroupBuyDingDanActivity.this);
 			mLoadingDialog
@@ -361,6 +360,27 @@
 			mLoadingDialog.setCancelable(false);
 		}
 		mLoadingDialog.show();
+	}
+
+	/**
+	 * Failure handler shared by both order requests: closes the loading dialog and reports the
+	 * failure.
+	 */
+	private Response.ErrorListener bookingErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mLoadingDialog.dismiss();
+				ToastUtil.show(GroupBuyDingDanActivity.this, "预约失败！");
+			}
+		};
+	}
+
+	/**
+	 * Stored-value order.
+	 */
+	private void reservation(final String pwd, final String nums) {
+		showLoadingDialog();
 		rq = VolleyHttp.getAppRequestQueue(GroupBuyDingDanActivity.this);
 		Long id = bean.getProductId();
 		// The request is only sent when the product id is not -1.
@@ -389,12 +409,9 @@
 							// Dismissed before parsing, so every outcome below, including a parse
 							// failure, leaves the dialog closed.
 							mLoadingDialog.dismiss();
-							JSONObject jsonObject;
-							jsonObject = null;
 							try {
-								jsonObject = new JSONObject(response);
-								if (jsonObject != null
-										&& jsonObject.has("flat")) {
+								JSONObject jsonObject = new JSONObject(response);
+								if (jsonObject.has("flat")) {
 									// On success, the server's order JSON, the voucher amount
 									// used, the cash back and the rebate are passed to the success
 									// screen, and this screen closes.
@@ -438,13 +455,7 @@
 							}
 						}
 
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							mLoadingDialog.dismiss();
-							ToastUtil.show(GroupBuyDingDanActivity.this, "预约失败！");
-						}
-					});
+					}, bookingErrorListener());
 			rq.add(request);
 		}
 	}
@@ -454,14 +465,7 @@
 	 */
 	private void saveOrderAndChuZhi(final String pwd, final String nums,
 			final int payType) {
-		if (mLoadingDialog == null) {
-			mLoadingDialog = new LoadingDialog(GroupBuyDingDanActivity.this);
-			mLoadingDialog
-					.setOnDialogDismissListener(GroupBuyDingDanActivity.this);
-			mLoadingDialog.setCancelable(false);
-			mLoadingDialog.setTitle("预约中");
-		}
-		mLoadingDialog.show();
+		showLoadingDialog();
 		// Reuses the queue when reservation or getVoucher already set it.
 		if (rq == null) {
 			rq = VolleyHttp.getAppRequestQueue(GroupBuyDingDanActivity.this);
@@ -500,47 +504,37 @@
 						@Override
 						public void onResponse(String response) {
 							Log.e("DingdAN", response);
-							JSONObject jsonObject;
-							jsonObject = null;
 							try {
-								jsonObject = new JSONObject(response);
-								if (jsonObject != null
-										&& jsonObject.has("flat")) {
-									// The obj field holds a JSON string that is parsed again to
-									// read orderprice, the amount the settlement screen charges.
-									if (jsonObject.getInt("flat") == 0) {
-										String obj = jsonObject
-												.getString("obj");
-										JSONObject object = new JSONObject(obj);
-										Double shifumoney = object
-												.getDouble("orderprice");
-										Intent intent = new Intent();
-										intent.setClass(
-												GroupBuyDingDanActivity.this,
-												GroupBuyOnlineBankingSettlementActivity.class);
-										intent.putExtra("money", shifumoney);
-										intent.putExtra("mobile",
-												CommonUtil
-														.getVipId(GroupBuyDingDanActivity.this));
-										intent.putExtra("usertype", 0);
-										intent.putExtra("paysrc", 0);
-										intent.putExtra("appserialno",
-												appserialno);
-										startActivity(intent);
-										finish();
-									} else {
-										// The loading dialog is closed on each failure path here,
-										// as it was not dismissed before parsing.
-										mLoadingDialog.dismiss();
-										ToastUtil.show(
-												GroupBuyDingDanActivity.this,
-												jsonObject.getString("desc"));
-									}
+								JSONObject jsonObject = new JSONObject(response);
+								// The obj field holds a JSON string that is parsed again to
+								// read orderprice, the amount the settlement screen charges.
+								if (jsonObject.has("flat")
+										&& jsonObject.getInt("flat") == 0) {
+									String obj = jsonObject.getString("obj");
+									JSONObject object = new JSONObject(obj);
+									Double shifumoney = object
+											.getDouble("orderprice");
+									Intent intent = new Intent();
+									intent.setClass(
+											GroupBuyDingDanActivity.this,
+											GroupBuyOnlineBankingSettlementActivity.class);
+									intent.putExtra("money", shifumoney);
+									intent.putExtra("mobile",
+											CommonUtil
+													.getVipId(GroupBuyDingDanActivity.this));
+									intent.putExtra("usertype", 0);
+									intent.putExtra("paysrc", 0);
+									intent.putExtra("appserialno",
+											appserialno);
+									startActivity(intent);
+									finish();
 								} else {
+									// The loading dialog is closed on each failure path here,
+									// as it was not dismissed before parsing.
 									mLoadingDialog.dismiss();
-									String desc = jsonObject.getString("desc");
 									ToastUtil.show(
-											GroupBuyDingDanActivity.this, desc);
+											GroupBuyDingDanActivity.this,
+											jsonObject.getString("desc"));
 								}
 							} catch (JSONException e) {
 								mLoadingDialog.dismiss();
@@ -548,13 +542,7 @@
 							}
 						}
 
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							mLoadingDialog.dismiss();
-							ToastUtil.show(GroupBuyDingDanActivity.this, "预约失败！");
-						}
-					});
+					}, bookingErrorListener());
 			rq.add(request);
 		}
 	}
